Recording writes straight into the path given by the start intent, so a take that goes wrong damages what is there. A failed start or stop can leave an unusable file behind, an earlier recording at that path is overwritten even if the new take is dropped, and a restart after a failed start deletes the recording finished before it. The path should only ever receive a complete recording, and keep its previous file until then. A restart straight after a successful stop still deletes that recording. A path that is a folder must still be refused at start.

The weak point is that the path handed to start serves two roles at once. It is where the listener expects a finished recording, and it is also where the recorder writes while nothing is finished yet, because setOutputFile receives that same path. An AAC take in an MPEG-4 container is only usable once stop has completed it, so for the whole length of the recording the path holds something that looks like a recording and is not one.

The failure branches make this visible. When setup throws in start, the recorder is released and the listener gets onRecordError, but whatever was already created at the path stays. In stop, the existing comment says outright that the file is unusable when nothing was captured, yet the catch block only logs and reports. A caller that lists the folder afterwards can find an .m4a that does not play, with nothing to tell it apart from a good one.

A second problem hides in recordPath. It is assigned only after the recorder has started, and stop reads it without clearing it. So it means the running take at one moment and the last finished file at another. The discarding code deletes whatever it points to. If a start fails after an earlier success, the field still names the earlier success, and the next restart removes a good recording that has nothing to do with the failed attempt.

Two concrete sequences make this clear. Say /rec/a.m4a holds a good take, and a new recording to the same path is stopped before anything is captured. Under the present lines the recorder has opened /rec/a.m4a itself, stop throws, the listener hears the error, and the good take has been written over by a broken one. With a separate file, the new sound goes to /rec/.recording-a.m4a, that file is deleted in the catch block, and /rec/a.m4a is exactly what it was.

For the second, /rec/a.m4a is finished, a start for /rec/b.m4a throws, and the user restarts. Today recordPath is still /rec/a.m4a, so File(it).delete() removes it. If start forgets the previous path as soon as it is accepted as a new attempt, recordPath is null by then, the restart finds nothing finished to delete, and a.m4a survives. I want that reset ahead of the empty path check too, since a start refused with "no record path" is just as much a failed attempt.

The smallest alternative is to delete the path in both catch blocks. That clears the broken files but makes the other half worse: a failed take would then reliably erase the earlier recording at the same path instead of merely damaging it. Copying the earlier file aside and restoring it on failure would also work on paper, but it does nothing if the process dies in the middle. Writing elsewhere and moving the result at the end covers failure, restart and process death with one rule, so I choose that.

The work file belongs in the same folder as the target, so the move is a plain rename within one file system and replaces an existing file in a single step. I keep the target's full name, extension included, and put a prefix in front of it. A suffix such as .part would change the apparent type, and shared media folders on recent platform versions can refuse files whose type does not suit the folder. The leading dot also keeps the unfinished file out of most listings.

I gather this in a small private class, Take, which holds the original path string, the target and the work file, and knows how to prepare, finish and drop. That leaves recordPath with one meaning: the file finished last, until the next start. Keeping the string matters, because onRecordStop should hand back the same text the caller passed in, and a File may normalise it. While a take runs, recordPath is null, so discarding can drop the work file and then run the existing delete without touching the target.

Finishing can now fail in a new way, because the rename may not succeed. I let finish throw through check, which gives an IllegalStateException; that is a RuntimeException, so the existing catch in stop handles it, deletes the work file and reports an error rather than announcing a path with no new recording behind it. recordPath is set only after the rename. If the listener itself throws from onRecordStop, the catch block still runs as it does now, and dropping is harmless there because the work file has already moved.

One regression needs guarding against. With the recorder writing to a neighbouring name, a target that is a folder would no longer trip setup, and the user would learn of it only after speaking a whole take. So prepare checks isDirectory inside the try block, and the failure goes through the same error call in start. The message text for that case becomes our own instead of the platform's, which I consider acceptable. The folder creation moves into the same method, so it still happens before the recorder opens its output.

If the process dies during a take, the work file remains, but under its own name and not as a supposed recording. The next start for the same path deletes it before recording, which also avoids writing over stale bytes. A leftover for a path that is never used again stays on disk; sweeping the folder for such files would mean deleting things this service cannot be sure it owns, so I leave that out.

For callers, the intents and the binder keep their shape, and InvisibleRecordFragment goes on binding and sending start, stop and restart as before. What differs is that the new sound is absent from the path until onRecordStop arrives, and that restarting during a take leaves an older file at that path in place. It still has to be checked that the fragment does not look at the file's size while recording; I think it probably waits for the listener. The class comment should spell out both behaviours.

A test should pin down the file states rather than the recorder calls: after a successful stop the target exists and no work file does; after a stop that throws, an existing target keeps its bytes and the work file is gone; after a failed start followed by a restart, the previously finished file is still there. It should also confirm that a restart right after a successful stop deletes the finished file, because that is today's behaviour and must not be lost, and that a folder as path yields an error at start.

@@ -12,15 +12,48 @@
 import java.io.File
 
 /**
- * Records the microphone into an AAC file (.m4a) at the path given by the start intent. The stop
- * intent finishes the file; the restart intent drops it and leaves the service ready for a new
- * start. Bound by InvisibleRecordFragment, which sets the listener before starting.
+ * Records the microphone into an AAC file (.m4a) for the path given by the start intent. The stop
+ * intent finishes the file and puts it there; until then the path keeps what it held before. The
+ * restart intent drops the running take, or the file just finished if no start came after it, and
+ * leaves the service ready for a new start. Bound by InvisibleRecordFragment, which sets the
+ * listener before starting.
  */
 class RecordingService : Service() {
 
     private var recorder: MediaRecorder? = null
+    private var take: Take? = null
+
+    // path of the file finished last, forgotten at the next start; a restart deletes that file
     private var recordPath: String? = null
     private var listener: OnRecordListener? = null
+
+    /**
+     * One recording in progress. The sound goes into a work file next to the target, so that the
+     * target is only touched once the recording is complete. The work file keeps the extension of
+     * the target, because shared media folders may refuse files of a foreign type.
+     */
+    private class Take(val path: String) {
+        private val target = File(path)
+        val workFile = File(target.parentFile, WORK_PREFIX + target.name)
+
+        /** Makes room for the work file; throws when the target could not be replaced later. */
+        fun prepare() {
+            target.parentFile?.mkdirs()
+            require(!target.isDirectory) { "record path is a folder" }
+            // left behind if the process died during an earlier take
+            workFile.delete()
+        }
+
+        /** Moves the complete recording to the target, replacing a file that is already there. */
+        fun finish() {
+            check(workFile.renameTo(target)) { "recording could not be saved" }
+        }
+
+        /** Deletes what was recorded so far and leaves the target alone. */
+        fun drop() {
+            workFile.delete()
+        }
+    }
 
     inner class RecordingBinder : Binder() {
         fun getService(): RecordingService = this@RecordingService
@@ -51,11 +84,13 @@
 
     private fun start(path: String) {
         if (recorder != null) return
+        // from here on a restart concerns the new take, even if it fails to start
+        recordPath = null
         if (path.isEmpty()) {
             listener?.onRecordError("no record path")
             return
         }
-        File(path).parentFile?.mkdirs()
+        val take = Take(path)
         val mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(this) else MediaRecorder()
         try {
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -63,27 +98,35 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder.setAudioSamplingRate(SAMPLE_RATE)
             mediaRecorder.setAudioEncodingBitRate(BIT_RATE)
-            mediaRecorder.setOutputFile(path)
+            take.prepare()
+            mediaRecorder.setOutputFile(take.workFile.path)
             mediaRecorder.prepare()
             mediaRecorder.start()
             recorder = mediaRecorder
-            recordPath = path
+            this.take = take
         } catch (e: Exception) {
             Log.e(TAG, "start", e)
             mediaRecorder.release()
+            take.drop()
             listener?.onRecordError(e.message ?: "start failed")
         }
     }
 
     private fun stop() {
         val mediaRecorder = recorder ?: return
+        val current = take ?: return
         recorder = null
+        take = null
         try {
             mediaRecorder.stop()
-            recordPath?.let { listener?.onRecordStop(it) }
+            current.finish()
+            recordPath = current.path
+            listener?.onRecordStop(current.path)
         } catch (e: RuntimeException) {
-            // stop() throws when nothing was captured; the file is unusable then
+            // stop() throws when nothing was captured, finish() when the file cannot be moved;
+            // the work file is of no use then
             Log.e(TAG, "stop", e)
+            current.drop()
             listener?.onRecordError(e.message ?: "stop failed")
         } finally {
             mediaRecorder.release()
@@ -100,6 +143,9 @@
             }
             it.release()
         }
+        take?.drop()
+        take = null
+        // only set when no take was running: the file finished last
         recordPath?.let { File(it).delete() }
         recordPath = null
     }
@@ -115,6 +161,7 @@
         private const val ACTION_STOP = "com.fenvero.record.action.STOP"
         private const val ACTION_RESTART = "com.fenvero.record.action.RESTART"
         private const val EXTRA_PATH = "path"
+        private const val WORK_PREFIX = ".recording-"
         private const val SAMPLE_RATE = 44100
         private const val BIT_RATE = 128000
 
